On a meeting row, the participant text always spells out every attendee as name and department. For a large meeting this becomes a very long run of text that crowds out the rest of the row, and a screen has no way to ask for something shorter.

A row should be able to carry a limit on how many participants it prints, followed by a short count of those left out. The owner, when shown first, counts towards the limit. The limit must survive when the row is passed between components. Rows that set no limit must read exactly as today.

getAttendUsersName turns the users list into display text, and nothing in it bounds the length. In owner mode the loop appends every user whose id differs from the owner's, each with a leading "、". In plain mode the loop runs from 0 to users.size() and appends every entry. A meeting with forty participants therefore yields forty name-department pairs in one string.

With an owner A of department S, and users A, B, C and D where the last three belong to department T, owner mode gives "A-S、B-T、C-T、D-T" today. Plain mode gives the same characters for that list, only without the yellow span. Four entries are readable, but the text grows linearly, and department names are often longer than the person's name.

A screen could truncate its text view, but that cuts at an arbitrary character, possibly in the middle of a department, and tells the reader nothing about how many people are missing. A caller could also pass a shortened list to setUsers, but then the row no longer holds the real participants, and anything that later reads getUsers works on incomplete data. The text builder is the right place, because it knows both what it prints and what it leaves out.

I considered an extra parameter on getAttendUsersName. The participant view holder calls it with a context, an owner flag and the logged-in user, so a new argument would force that holder to know a limit which really depends on the screen that builds the row. The bean already carries per-row display settings such as the left image and its visibility flag, so a maxShownUsers field with a getter and setter fits better. The existing signature stays, and the holder picks up the limit without being touched.

Zero has to mean no limit, because that is what an int field holds when nobody sets it. I treat negative values the same way: both places test whether the limit is above zero, so a negative number cannot produce an empty list or a strange count. With the field at 0, the plain loop's upper bound is users.size(), the owner loop's condition is always satisfied, and the summary text is empty. Every existing row keeps its present string.

The owner needs a decision. Owner mode prints the owner before looking at the list, so I count that entry as the first one under the limit and start shownCount at 1. That keeps one meaning for the number in both modes: it is how many people appear in the text. With a limit of 2 the example becomes "A-S、B-T…+2" in owner mode and also in plain mode. If the owner did not count, the same setting would show three people in one mode and two in the other.

A limit of 1 in owner mode shows only the owner and then the count, so the example reads "A-S…+3". The owner is never hidden, since that text is built outside the loop. The hidden count must not include the owner's own entry in the list, and it does not, because the increment sits inside the existing id check. If the owner is absent from users and the list is just B, C and D, the result under a limit of 1 is still "A-S…+3", which is right because three other people remain.

The plain loop needs care with its separator. It currently omits "、" only when i reaches users.size()-1, so simply stopping early would leave a dangling separator before the count. I compute shownSize first, as the smaller of the limit and the list size, and use it for both the loop bound and the separator test. The remainder, users.size()-shownSize, is the hidden count. When the limit equals or exceeds the number of users the remainder is 0 and nothing is appended, so a four-person list with a limit of 4 reads as it does now.

For the tail I use "…+" followed by the number. A worded form such as "and 2 more" would need a translated phrase, and whether the language table has a suitable entry would have to be checked. The symbolic form needs no lookup and stays short, which is the purpose of the limit. Both modes share one small helper for it, so the format cannot drift between them. In owner mode the tail becomes part of attendingUsers, which is appended after the owner text, and the yellow span still ends at ownerUsers.length(), so the count keeps the default colour.

The limit also has to travel with the row. The Parcel constructor and writeToParcel are paired by position, so the new int must be written and read at the same point. I put it directly after isEdit and before reasonBean in both, which leaves reasonBean as the last value. Missing one side would shift the read of reasonBean and break it, so the two must change together. Parcels are a transport format rather than storage, so I don't expect older bytes to be read back; if anything does keep marshalled rows, that would still have to be checked.

The comments need to follow. The note in the plain branch says that every user is listed, which stops being true once a limit exists, and the separator comment should speak of printed entries. The method's description should state the limit, the owner's place in it and the shape of the tail, and make clear that getUsers still returns everyone.

Tests should pin the unlimited strings in both modes first, since that is the compatibility promise. Then they should cover a limit below, equal to and above the list size, a limit of 1 with an owner, an owner missing from the list, a negative limit, and a null list. A parcel round trip with a limit and a non-null reasonBean set would confirm that the two parcel sides agree on position.

@@ -262,6 +262,11 @@
      * comes back null from createTypedArrayList.
      */
     private List<Employee> users;
+    /**
+     * Most participants getAttendUsersName prints, the owner included; 0, the field default, prints
+     * everyone. Parceled between isEdit and reasonBean.
+     */
+    private int maxShownUsers;
     private MeetingPictureBean pictureBean;
     /**
      * Attachment payload typed as the file picker's FileEntity rather than a meeting bean.
@@ -290,6 +295,26 @@
 
     public void setUsers(List<Employee> users) {
         this.users = users;
+    }
+
+    public int getMaxShownUsers() {
+        return maxShownUsers;
+    }
+
+    /**
+     * Limits how many participants getAttendUsersName prints before it sums up the rest as a
+     * count; 0 or less prints everyone. The users list itself is not shortened.
+     */
+    public void setMaxShownUsers(int maxShownUsers) {
+        this.maxShownUsers = maxShownUsers;
+    }
+
+    /**
+     * Tail for a shortened participant list, such as "…+2" for two people left out, or an empty
+     * string when nobody is.
+     */
+    private String buildHiddenUsersText(int hiddenCount) {
+        return hiddenCount > 0 ? "…+" + hiddenCount : "";
     }
 
     public MeetingPictureBean getPictureBean() {
@@ -606,6 +631,10 @@
      * and mUser non-null) the owner comes first in yellow and is skipped in the list. For owner A
      * of department S and users [A, B of department T], the result is "A-S、B-T" with yellow over
      * "A-S". If isOwner is true but mUser is null, it falls back to the plain list.
+     * <p>
+     * With maxShownUsers above 0 only that many people are printed, the owner counting as one of
+     * them, and the others are summed up at the end: owner A, users [A, B, C, D] and a limit of 2
+     * give "A-S、B-T…+2". The owner is always printed, and getUsers still returns everyone.
      */
     public SpannableStringBuilder getAttendUsersName(Context context, boolean isOwner, Employee mUser){
         String attendingUsers;
@@ -614,13 +643,22 @@
             String ownerUsers = (mUser.name==null?"":mUser.name) +"-"+ (mUser.getDepartmentName()==null?"":mUser.getDepartmentName());
             attendingUsers = "";
             if(users!=null&&users.size()>0){
+                // The owner already takes the first place under the limit.
+                int shownCount = 1;
+                int hiddenCount = 0;
                 for(Employee user:users){
                     // Skips the owner because the owner is already printed first; each remaining
                     // user carries a leading separator, since the owner text always precedes them.
                     if(user.id!=mUser.id){
-                        attendingUsers += "、"+ (user.name==null?"":user.name) +"-"+ (user.getDepartmentName()==null?"":user.getDepartmentName());
+                        if(maxShownUsers<=0||shownCount<maxShownUsers){
+                            attendingUsers += "、"+ (user.name==null?"":user.name) +"-"+ (user.getDepartmentName()==null?"":user.getDepartmentName());
+                            shownCount++;
+                        }else{
+                            hiddenCount++;
+                        }
                     }
                 }
+                attendingUsers += buildHiddenUsersText(hiddenCount);
             }
             builder = new SpannableStringBuilder();
             builder.append(ownerUsers);
@@ -629,14 +667,17 @@
             // color.
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow)), 0, ownerUsers.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }else{
-            // Plain mode: every user is listed, and a null or empty list gives an empty builder.
+            // Plain mode: users are listed up to maxShownUsers, or all of them without a limit, and
+            // a null or empty list gives an empty builder.
             attendingUsers = "";
             if(users!=null&&users.size()>0){
-                for(int i = 0; i<users.size();i++){
-                    // The separator is left out after the last entry, so three users yield two
-                    // separators and no trailing one.
-                    attendingUsers += (users.get(i).name==null?"":users.get(i).name) +"-"+ (users.get(i).getDepartmentName()==null?"":users.get(i).getDepartmentName())+ (i == users.size()-1? "" : "、");
+                int shownSize = maxShownUsers>0 ? Math.min(maxShownUsers, users.size()) : users.size();
+                for(int i = 0; i<shownSize;i++){
+                    // The separator is left out after the last printed entry, so three printed
+                    // users yield two separators and no trailing one.
+                    attendingUsers += (users.get(i).name==null?"":users.get(i).name) +"-"+ (users.get(i).getDepartmentName()==null?"":users.get(i).getDepartmentName())+ (i == shownSize-1? "" : "、");
                 }
+                attendingUsers += buildHiddenUsersText(users.size()-shownSize);
             }
             builder = new SpannableStringBuilder();
             builder.append(attendingUsers);
@@ -759,6 +800,7 @@
         id = in.readLong();
         emeetingSubjectConfigRule = in.readParcelable(EmeetingSubjectConfigRule.class.getClassLoader());
         isEdit = in.readByte() != 0;
+        maxShownUsers = in.readInt();
         reasonBean = in.readParcelable(ProviderProblemReasonBean.class.getClassLoader());
     }
 
@@ -812,6 +854,7 @@
         dest.writeLong(id);
         dest.writeParcelable(emeetingSubjectConfigRule, flags);
         dest.writeByte((byte) (isEdit ? 1 : 0));
+        dest.writeInt(maxShownUsers);
         dest.writeParcelable(reasonBean, flags);
     }
 
